When an incoming message carries no JMSMessageID header and the sender gave no message ID, the processor writes a null message ID and leaves the business ID null as well, even though the message ID is a mandatory part of the audit header. That happens with messages that do not come straight from a broker, such as those from direct endpoints or tests. Routes should be able to opt in to having a unique identifier generated in that case, so both attributes are always filled. Routes that do not opt in must behave exactly as they do now.

Today `process` reads the broker's message ID from the `JMSMessageID` header into a local `messageId` and uses it twice. If the sender left the message ID unset, it writes the `messageId` header from it. If the sender left the business ID unset, it calls `setBusinessId` with it. The existing comment already says this value can be null when the header is absent. In that case both audit attributes stay null, while the neighbouring comment calls the message ID a mandatory part of the audit header. The dates never have this gap, because a missing `JMSTimestamp` falls back to the current time. The identifiers have no such fallback.

This is not a rare case. Messages that enter a route through a direct endpoint, which is how the processor is exercised in the tests, or that are built by hand in a route have no JMS headers at all. For such messages the audit trail ends up with no usable identifier to correlate entries. The processor cannot demand the ID the way it demands domain or context, because neither the sender nor the route configuration is expected to provide one.

I want an opt-in boolean option that the route configures like the other properties. When it is on and the header is missing, the processor generates a random identifier with `java.util.UUID` and uses that in place of the broker ID. It should be off by default. Some consumers may rely on the absence of an ID, and deployments that are configured only through the existing setters should see no difference. With the flag off the code path is the same as today: the local stays whatever the header gave, including null.

I substitute the generated value into the same local `messageId` rather than generating separately at each use. That way the message ID and the business ID still share one value, exactly as they share the broker ID today. Downstream audit readers probably treat the two as equal when the business ID was defaulted, so two different UUIDs would break that expectation. It also keeps the rule simple: the generated value is only a stand-in for the broker ID and obeys every existing rule about not overwriting what the sender set.

I considered generating only inside the two `if` blocks, when an attribute actually needs filling. That would need both blocks to coordinate so they get the same value, which means a lazily assigned local anyway. Creating one UUID when the header is missing costs almost nothing. It is also harmless when the sender supplied both attributes, because the guards still skip the assignments. So I generate up front, right after reading the header, and guard only on the header being null and the flag being set.

A broker-supplied `JMSMessageID` always wins: the generation branch is entered only when the header yields null. The same holds for sender-supplied values, whether or not the flag is on, since the `null == in.getMessageId()` and `null == in.getBusinessId()` checks are untouched. The class comment's promise that sender attributes are never overwritten stays true. Its description of values coming from headers or configured fields also stays accurate, because the new behaviour is itself a configured field.

Two comments inside `process` become incomplete. The one saying the broker ID can be null when the header is absent now needs "unless generation is enabled". The one saying the business ID falls back to the broker message ID should say it falls back to the same message ID, whether broker-supplied or generated. I also document the new field the way the route-level defaults are documented. I add a getter and setter, named `isGenerateMessageId` and `setGenerateMessageId`, so bean-style configuration can set it like the others. Nothing else about the public surface changes. Existing callers that build the processor with only the string setters, or with no configuration at all, compile and behave as before.

Two examples make the difference concrete. Take a message with no `JMSMessageID` header and no sender message ID or business ID. With the flag off, under both the present and new lines, the `messageId` header is set to null and the business ID becomes null. With the flag on, both become the same freshly generated string in the usual 36-character UUID form. Now take a message whose header is `ID:broker-1-1` and whose sender set neither attribute. Both attributes become `ID:broker-1-1`, with or without the flag, now and afterwards.

The remaining edge cases follow from those rules. If the sender set the message ID but not the business ID and the header is missing, then with the flag on the business ID gets the generated value and the sender's message ID is kept. That matches today's behaviour with a broker ID present. The mandatory-attribute exceptions for domain, context, application and service destination come after this step and are unaffected. A route that throws today for a missing domain still throws.

A test should send a message through a direct endpoint with the flag enabled and the mandatory properties configured. It should assert that the `messageId` header is non-null and equal to the business ID. A second case should keep the flag enabled but set a `JMSMessageID` header, and assert that value is used unchanged. A third should confirm that with the flag off, a header-less message still ends up with a null message ID, pinning down the unchanged default.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -32,6 +33,13 @@
 	private String serviceDestination;
 	private String serviceReplyTo;
 
+	/**
+	 * When true and the incoming message has no JMSMessageID header, a random UUID is used in
+	 * place of the broker message ID, so the message ID and business ID defaults are never null.
+	 * Off by default, in which case a missing header leaves them null as before.
+	 */
+	private boolean generateMessageId = false;
+
 	public void process(Exchange exchange) throws Exception {
 
 		// Created on each call rather than shared. The single S prints milliseconds unpadded, so 5
@@ -46,6 +54,11 @@
 		// Retrieve MessageId and code date
 		String messageId = in.getMessage().getHeader("JMSMessageID",
 				String.class);
+		// A broker-supplied ID always wins; a UUID is generated only when the header is absent and
+		// the route asked for it.
+		if (null == messageId && generateMessageId) {
+			messageId = UUID.randomUUID().toString();
+		}
 		Long jmsTimestamp = in.getMessage().getHeader("JMSTimestamp", Long.class);
 		// Without a JMSTimestamp header the current time is used instead, so the date text below
 		// is never null.
@@ -59,7 +72,8 @@
 		// one.
 		if (null == in.getMessageId()) {
 			// The broker's message ID is used only when the sender gave none; it can itself be
-			// null if the JMSMessageID header is absent.
+			// null if the JMSMessageID header is absent, unless generation is enabled, in which
+			// case the generated UUID is used.
 			in.getMessage().setHeader("messageId", messageId);
 		}
 		if (null == in.getMessageCreationDate()) {
@@ -92,7 +106,8 @@
 				in.setApplication(application);
 			}
 		}
-		// The business ID falls back to the same broker message ID used above.
+		// The business ID falls back to the same message ID used above, whether it came from the
+		// broker or was generated.
 		if (null == in.getBusinessId()) {
 			in.setBusinessId(messageId);
 		}
@@ -182,4 +197,12 @@
 	public void setServiceReplyTo(String serviceReplyTo) {
 		this.serviceReplyTo = serviceReplyTo;
 	}
+
+	public boolean isGenerateMessageId() {
+		return generateMessageId;
+	}
+
+	public void setGenerateMessageId(boolean generateMessageId) {
+		this.generateMessageId = generateMessageId;
+	}
 }
